Writing a promo code fragment to JSON always emits every key, so a fragment with no description, error, placeholder or back button carries up to four explicit nulls. Reading the JSON back does not need them, since an absent optional field already ends up null. Callers who want compact output have no way to get it. Let a caller ask for the optional fields that are null to be left out, key and all, while required fields are still written and the key order stays the same. This covers the fragment's own fields, not those inside the buttons. Existing calls must produce exactly what they do today.

The writer treats the optional fields as if they were always worth a key. It writes the name promoCodeDescription, then hands the value to the nullable string adapter, and does the same for error and placeholder. For backButton it writes the name first and only then looks at the value, calling nullValue when there is none. A fragment with none of these set therefore spends four keys on saying nothing.

The reading side is more relaxed. Its locals all start as null, and the comment above the loop says that fields absent from the input stay null. For these four fields an explicit null and a missing key give the same fragment after reading. So the format is already readable without the nulls; what is missing is a way to ask the writer for that shorter form.

I don't want to make the shorter form the only one. The three-argument toJson documents that it emits JSON null for absent optional strings and for a null backButton, and RescheduleFlowModalUnionAdapter calls it with a writer, the scalar adapters and a promoCode. Whatever consumes that output may well distinguish a null from a missing key; a store that treats a missing key as not yet fetched is the probable example. So the present signature keeps its meaning and simply delegates with the option switched off. The compact form becomes an overload with one extra boolean, omitAbsentOptionals.

The alternative of filtering afterwards, by collecting the whole object into a map and dropping null entries, looks tempting but is worse. It would add a buffering step for every caller that wants the option, and it would need its own knowledge of which keys may be dropped. Deciding at the point where each key is written keeps the choice next to the field it concerns and adds no buffering of its own.

The important detail is that the name and the value have to be skipped together. Once writer.name has been called, the writer expects a value, so skipping only the value would leave a dangling key. For the strings I put the decision in one private helper, writeOptionalString, which returns before writing the name when the value is null and the option is on. Otherwise it writes the name and goes through the same nullable adapter as now. Three copies of that condition would be easy to get slightly wrong.

backButton needs its own branch because it is an object and not a string. The name moves inside the condition: a non-null button writes the key and goes through ObjectAdapter as before, a null one writes the key and an explicit null only when the option is off, and with the option on nothing is written at all. The adapter and its wrapper are then created only when there is a button to write, which changes nothing in the output.

Take a fragment with id "p1", title "Promo", placeholder "Code", submitLabel "Apply", a closeButton, and null for promoCodeDescription, error and backButton. Today the output after title is promoCodeDescription null, error null, placeholder "Code", submitLabel "Apply", backButton null, and then closeButton. The three-argument call keeps giving exactly that. With the option on, title is followed directly by placeholder "Code", submitLabel "Apply" and closeButton. That is five keys in place of eight, in the same relative order, and reading either form leaves the three missing fields null.

The test for absence has to be null and nothing looser. If error is the empty string, it is a value, and the key is still written with "" under both settings; dropping it would turn "" into null on the way back. The required fields id, title, submitLabel and closeButton are never subject to the option, and their names are still written unconditionally. The option also stops at this level: it is not passed down to the button adapters, so whatever they write for their own fields is unaffected.

A few comments have to follow. The header says that toJson writes all eight keys, which is true only of the default once the option exists. The remark in the reader about absent fields staying null becomes something the compact output depends on, so I want it to say so; someone who later makes the reader stricter about one of those fields should know that the writer may leave it out.

Tests should pin the default first: a fragment with all four optionals null still yields the four explicit nulls through the three-argument call. Then, with the option on, the same fragment should yield only the required keys, and one with every optional set should yield the same output under both settings. A mixed case like the one above checks the order, an empty error string checks that only null counts as absent, and reading the compact form back should give a fragment whose omitted fields are null.

@@ -2,7 +2,8 @@
  * Converts an eight-field object between JSON and
  * RescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment. fromJson reads keys in any order
  * through FIELD_NAMES until selectName yields an index outside 0 to 7, then checks the required
- * fields and builds the object. toJson writes all eight keys in FIELD_NAMES order. Strings go
+ * fields and builds the object. toJson writes the keys in FIELD_NAMES order: all eight by
+ * default, or without the optional ones that are null when the caller asks for that. Strings go
  * through the Apollo string adapters, while backButton and closeButton are delegated to
  * PromoCodeBackButtonAdapter and TypenameAdapter34.
  */
@@ -41,7 +42,8 @@
         BackButton backButton = null;
         CloseButton closeButton = null;
         // Each recognised key overwrites its local, so a repeated key keeps its last value, and
-        // fields absent from the input stay null.
+        // fields absent from the input stay null. The compact form of toJson relies on this when it
+        // leaves out optional fields that are null.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -119,6 +121,15 @@
      * optional strings and for a null backButton; the enclosing object must already be open.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, RescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment) throws java.io.IOException {
+        toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment, false);
+    }
+
+    /**
+     * Writes the same keys in the same order, but with omitAbsentOptionals set it leaves out
+     * promoCodeDescription, error, placeholder and backButton wherever they are null. fromJson
+     * reads both forms to the same fields. The option does not reach into the nested buttons.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, RescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment, boolean omitAbsentOptionals) throws java.io.IOException {
         writer.getClass();
         adapterContext.getClass();
         rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.getClass();
@@ -127,25 +138,22 @@
         stringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.id);
         writer.name("title");
         stringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.title);
-        writer.name("promoCodeDescription");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.promoCodeDescription);
-        writer.name("error");
-        nullableStringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.error);
-        writer.name("placeholder");
-        nullableStringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.placeholder);
+        writeOptionalString(writer, adapterContext, "promoCodeDescription", rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.promoCodeDescription, omitAbsentOptionals);
+        writeOptionalString(writer, adapterContext, "error", rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.error, omitAbsentOptionals);
+        writeOptionalString(writer, adapterContext, "placeholder", rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.placeholder, omitAbsentOptionals);
         writer.name("submitLabel");
         stringAdapter.toJson(writer, adapterContext, rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.submitLabel);
-        writer.name("backButton");
-        PromoCodeBackButtonAdapter backButtonAdapter = PromoCodeBackButtonAdapter.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(backButtonAdapter, true);
         BackButton backButton = rescheduleFlowModalDiscountsAndBenefitsPromoCodeFragment.backButton;
-        // A null backButton is written as an explicit null rather than omitted, matching the null
-        // token that fromJson accepts.
-        if (backButton == null) {
+        // A null backButton is written as an explicit null, matching the null token that fromJson
+        // accepts, unless the caller asked for absent optionals to be left out.
+        if (backButton != null) {
+            writer.name("backButton");
+            PromoCodeBackButtonAdapter backButtonAdapter = PromoCodeBackButtonAdapter.INSTANCE;
+            ObjectAdapter objectAdapter = new ObjectAdapter(backButtonAdapter, true);
+            objectAdapter.toJson(writer, adapterContext, backButton);
+        } else if (!omitAbsentOptionals) {
+            writer.name("backButton");
             writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, adapterContext, backButton);
         }
         writer.name("closeButton");
         TypenameAdapter34 closeButtonAdapter = TypenameAdapter34.INSTANCE;
@@ -172,4 +180,17 @@
         closeButtonAdapter.toJson(writer, adapterContext, closeButton);
         mapWriter.endObject();
     }
+
+    /**
+     * Writes one optional string field. Name and value are skipped together, because a name
+     * without a value would leave the object malformed. An empty string counts as present.
+     */
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters adapterContext, String name, String value, boolean omitAbsentOptionals) throws java.io.IOException {
+        if (value == null && omitAbsentOptionals) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, adapterContext, value);
+    }
 }
